The stream from `createReadStreamWithAutoClose` is supposed to dispose its buffer when the reader is finished, but whether and how often that happens depends on how the reader works. A reader that closes the stream early never triggers disposal. One that gets a short read and then asks again triggers it twice. Two readers that consume the same bytes in different chunk sizes trigger it at different moments.

Each such stream should dispose the buffer exactly once: as soon as no bytes are left to read, or when the stream is closed, whichever comes first. The data returned must not change.

The stream comes from an anonymous `ByteArrayInputStream` over a snapshot of the buffer, and the only places in it that call `disposeAfterRead` are the two `read` overrides. The single-byte one disposes when it returns -1. The bulk one disposes when the result is -1 or smaller than `len`. Nothing records that disposal has already happened, and `close` is not overridden, so the method name promises more than the class does.

The cause is that disposal hangs on the return value of one call instead of on the state of the stream. With 10 bytes read 4 at a time, the calls return 4, 4 and 2, and the third disposes because 2 is less than 4. A usual copy loop then asks once more, gets -1, and disposes a second time. With the same 10 bytes read 5 at a time, the calls return 5 and 5 without disposing, although everything has been delivered, and only a third call returning -1 does it. A reader that takes 4 bytes and closes the stream never disposes at all.

The state I care about is whether any bytes remain, and `available()` answers that directly for an in-memory stream. If every overridden method that moves the position checks it afterwards, chunk size stops mattering. Read 4 at a time, the 10 bytes still dispose on the third call, and the -1 that follows does nothing more. Read 5 at a time, they now dispose on the second call. Byte by byte, disposal comes with the tenth byte and not with the eleventh call. That slightly earlier moment is the one shift in timing a caller could notice, and it is safe for the reader because the bytes come from a snapshot, not from the live buffer.

I could keep the existing conditions and only add a flag. That would cure the double call but leave the 4-versus-5 difference, and a reader that knows the length and stops after an exact read would still depend on closing. Dropping the short-read condition and waiting for -1 is worse, since readers that stop at a short read would lose the disposal they get today.

Closing has to count as being finished too. Some callers hand this stream straight back to their own callers, and one passes it into a document constructor, so the code that knows when reading ends is often far from the buffer and can only signal it by closing. `close` also covers draining methods that newer Java versions add to `ByteArrayInputStream` and that may not pass through the `read` overrides. I don't override those by name, because I would first have to check which Java level the project builds against.

`skip` moves the position as well, so it gets the same check: skipping 10 of 10 bytes leaves nothing to read and should dispose right there. The edge cases then fall out of the rule. An empty buffer disposes on the first `read`, which returns -1. A zero-length bulk read with bytes still pending returns 0 and disposes nothing. A `reset` after the end lets the reader go over the snapshot again, but the flag stays set, so no second disposal follows.

The flag belongs to the stream and not to the buffer, because each call produces its own stream and each should signal once. Setting it before calling `disposeAfterRead` keeps a re-entrant call from looping, and the method that guards it is synchronized like the reads, so a close from another thread cannot slip in a second call. The comment about short reads becomes false and goes, and the description of the method has to mention closing.

A test can subclass the buffer, count calls to `disposeAfterRead`, and expect exactly one for 10 bytes read by 4, by 5 and singly, each continued past -1 and then closed. It should also expect one after a partial read and close, one after a full skip, and none while bytes remain in an open stream. Comparing the bytes read with the bytes written pins down that the data is untouched.

@@ -45,30 +45,57 @@
         }
     }
 
-    // The returned stream disposes this buffer once its end is reached
+    /**
+     * The returned stream disposes this buffer exactly once: as soon as no bytes are left to read,
+     * or when the stream is closed, whichever comes first.
+     */
     public InputStream createReadStreamWithAutoClose() {
         // The stream reads a snapshot taken by toByteArray, so bytes written to this buffer
         // afterwards are not visible to it.
         return new ByteArrayInputStream(super.toByteArray()) {
+            private boolean disposed;
+
             @Override
             public synchronized int read() {
                 final int read = super.read();
-                if (read == -1) {
-                    ByteArrayBuffer.this.disposeAfterRead();
-                }
+                disposeIfExhausted();
                 return read;
             }
 
             @Override
             public synchronized int read(final byte[] buffer, final int off, final int len) {
                 final int read = super.read(buffer, off, len);
-                // Disposal fires on a short read as well as at end of stream. With 10 bytes read 4
-                // at a time, the reads return 4, 4, then 2; since 2 < 4, the third read triggers
-                // disposeAfterRead.
-                if (read == -1 || read < len) {
+                disposeIfExhausted();
+                return read;
+            }
+
+            @Override
+            public synchronized long skip(final long n) {
+                final long skipped = super.skip(n);
+                disposeIfExhausted();
+                return skipped;
+            }
+
+            // Covers readers that stop before the end of the content.
+            @Override
+            public void close() throws IOException {
+                super.close();
+                disposeOnce();
+            }
+
+            // Looks at what remains, not at the result of the last call, so the chunk size a
+            // reader picks does not affect when the buffer is disposed.
+            private void disposeIfExhausted() {
+                if (available() == 0) {
+                    disposeOnce();
+                }
+            }
+
+            private synchronized void disposeOnce() {
+                if (!disposed) {
+                    disposed = true;
                     ByteArrayBuffer.this.disposeAfterRead();
                 }
-                return read;
             }
         };
     }
